Let callers read a goods item's printers as name and IP pairs even when the two lists do not match. Today the bean only hands out two independent lists, so code that walks one and indexes the other fails as soon as one is shorter or was never set.

Callers should be able to use printerCount(), printerNameAt(int) and printerIpAt(int). The count covers the longer list, and a missing half of a pair reads as null. A position outside the count is still an error and throws IndexOutOfBoundsException. Existing getters and setters must behave as they do now.

The printers of a goods item live in two fields, printerNames and printerIps, and the comment above them already admits that nothing ties their sizes or positions together. getPrinterNames and getPrinterIps return the fields as they are, and the setters assign whatever they receive. Each list is fine alone. The trouble starts when somebody needs the name and the IP of the same printer, because the only tool on offer is an index into two lists that may disagree.

Take names of "Kitchen" and "Bar" with a single IP, "10.0.0.5". A caller that loops over the names and asks getPrinterIps().get(1) for the second one gets an IndexOutOfBoundsException from the list. If the IPs were never set, the same loop hits a NullPointerException at position 0. Looping over the shorter list avoids the first crash but silently drops "Bar", which is arguably worse, since the user never learns that a bound printer has no address. Callers probably do pair the lists by position, as there is no other key to join them on, though that is worth checking wherever this gets used.

The obvious alternative is to reject a mismatch in the setters. That cannot work here: the two lists arrive through separate calls, so after the first call the bean can be mismatched for a moment, and a strict setter would refuse perfectly good data. Padding the shorter list inside a setter or getter has a different cost. It would either modify a list that belongs to the caller or return something other than what was stored, and code that only reads the IPs would suddenly meet null entries it never put there.

So I leave the stored lists alone and add a tolerant way to read them. printerCount gives the larger of the two sizes, counting a null list as empty. printerNameAt and printerIpAt return the entry at a position, or null when only the other list reaches that far. With the example above, printerCount returns 2, printerNameAt(1) returns "Bar" and printerIpAt(1) returns null, so the caller can show the printer and say its address is missing. With both lists unset the count is 0 and a loop simply does not run.

Null for a missing half should not turn into null for any index at all. A position of -1, or 2 in the two-printer example, is a mistake in the caller's loop rather than incomplete data, and hiding it would make such bugs hard to find. Both lookups therefore throw IndexOutOfBoundsException outside the range from 0 to printerCount() - 1, with the position and the count in the message. The check and the fallback sit in one private helper, so names and IPs cannot drift into different rules.

I deliberately keep the get prefix off the new methods. Some JSON mappers treat every public getter as a property, and a getPrinterCount could then show up as an extra field if this bean is ever serialised that way. Plain names avoid the question. Nothing is cached either: the setters can replace a list at any time and the getters expose the live one, so the count has to be worked out on each call.

One limit remains. If an entry was dropped from the middle of a list, the later positions are already shifted, and no lookup by index can detect that. A null result also does not reveal whether the list was too short or held a null at that position; for a caller both mean the value is unknown. The field comment should point readers to the paired lookups while still saying that the lists are independent.

Tests should pin down equal lists, names longer than IPs, IPs longer than names, one list null and both null. They should also check that -1 and printerCount() throw from both lookups, and that getPrinterNames and getPrinterIps still return the same list instances that were set, with their sizes unchanged after the paired lookups have run.

@@ -18,7 +18,8 @@
     Integer goodsId;
     /**
      * Names and IPs are kept as two separate lists, and nothing in this class ties their sizes or
-     * positions together.
+     * positions together. To read them as pairs, use printerCount, printerNameAt and printerIpAt,
+     * which accept lists of different lengths and lists that were never set.
      */
     List<String> printerNames;
     List<String> printerIps;
@@ -70,6 +71,16 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Number of positions to walk when names and IPs are read as pairs: the size of the longer
+     * list, with a null list counted as empty.
+     */
+    public int printerCount() {
+        int nameCount = printerNames == null ? 0 : printerNames.size();
+        int ipCount = printerIps == null ? 0 : printerIps.size();
+        return Math.max(nameCount, ipCount);
+    }
+
     public List<String> getPrinterNames() {
         return printerNames;
     }
@@ -78,12 +89,38 @@
         this.printerNames = printerNames;
     }
 
+    /**
+     * Name at the given position, or null if only the IP list reaches that far.
+     */
+    public String printerNameAt(int position) {
+        return entryAt(printerNames, position);
+    }
+
     public List<String> getPrinterIps() {
         return printerIps;
     }
 
     public void setPrinterIps(List<String> printerIps) {
         this.printerIps = printerIps;
+    }
+
+    /**
+     * IP at the given position, or null if only the name list reaches that far.
+     */
+    public String printerIpAt(int position) {
+        return entryAt(printerIps, position);
+    }
+
+    private String entryAt(List<String> entries, int position) {
+        // A position that neither list has is a caller's mistake, not a missing half of a pair.
+        int count = printerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
